The approval list screen repeats its display-state logic in several places. Both fetch callbacks stop the refresh spinner and dismiss the dialog the same way. The list and empty views are toggled by hand in two spots. The success handler nests an early return inside a code check. The detail-screen extras are built inline with bare string keys.

The screen should behave exactly as it does now, with each of these steps written once. That makes the show-list and show-empty paths easier to follow and keeps the extra keys from drifting.

Today the screen fetches approval items through `getApprovalApplayList(type)` and answers in two anonymous callbacks. Both `onSuccess` and `onError` begin with the same pair of calls, `listView.onRefreshComplete()` and `dialog.dismiss()`. A comment in `onSuccess` explains why that ordering matters, but the rule is repeated rather than shared. If someone later changes how loading ends, for example by hiding another indicator, they have to remember both callbacks.

The visibility handling is split the same way. `showEmpty` sets the list to `View.GONE` and the empty view to `View.VISIBLE`. The success branch does the reverse inline before building a new `ApprovalApplayAdapter`. The two halves of one on/off switch live in different methods, and nothing in the code ties them together.

The success branch also decides its outcome awkwardly. It checks `result.code == 0`, then inside that checks for a null or empty `datas` and returns early after `showEmpty(type)`. An outer `else` calls `showEmpty(type)` a second time. There are three exits and two of them lead to the same place. Read plainly, the rule is that the list is filled only when the code is zero and there is at least one item, and every other case shows the empty message. That fits in a single condition.

The item click handler builds the intent inline, with the keys `"hrvv.action.approval.shenpi.to.detail"` and `"hrvv.action.approval.shenpi.to.detail.type"` written as literals. The detail screen probably reads them back with its own copies of the same strings, so a typo on either side would break the handoff quietly. Naming them once in this class gives the detail screen something to refer to later. The literal values must stay exactly as they are, because the detail screen still relies on them.

My plan is to keep each of these steps in one place. A `finishLoading()` helper ends the spinner and dismisses the dialog. A `setListShown(boolean)` helper flips both views in the order used today: the list's visibility first, then the empty view's. A `showList(result)` helper becomes the counterpart of `showEmpty(type)`, shows the list and installs a fresh adapter. An `openDetail(ApprovalApplay)` helper builds and starts the detail intent using two public constants, `EXTRA_APPROVAL` and `EXTRA_TYPE`. Both callbacks become short and read the same way.

I considered merging the two callbacks into one handler that takes a possibly null result. That would quietly change what a null `result` in `onSuccess` does. Today it throws at `result.code` after the dialog has been dismissed, and a merged handler would show the empty message instead. That is a behaviour change dressed up as a refactor, so I keep the callbacks separate and only share their common prefix.

I also considered having the fetch read `currentType` at callback time instead of taking `type` as a parameter. I reject that as well. The captured `type` means that if the user switches tabs while a request is in flight, the old request's empty message still reflects the tab it was made for. Reading the field at callback time would change that. The parameter stays, and the tab click listener keeps calling `getApprovalApplayList(type)` as it does now.

`finishLoading()` reads the inherited `dialog` field when it runs, just as the anonymous callbacks do now, because they also reference the field rather than a captured local. Overlapping fetches therefore behave the same afterwards as before, including the case where a later call has already replaced `dialog`. That is a separate question from this cleanup, and I leave it alone.

For the empty text I fold the `if (type == 0)` / `else` into one `setText` with a conditional expression. Both branches pass an int resource id, so the same `setText(int)` overload is chosen. Type 0 still gets `approval_applay_type1_null`, and any other type, not only 1, still gets `approval_applay_type2_null`. The comment saying so stays next to it and is still accurate.

In `showList` I pass `this` instead of `ApprovalShenPiActivity.this`. Inside an instance method of the activity both refer to the same object, so the adapter gets the same context. The comment about building a new adapter for each result moves with the code, since that is still what happens. `adapter` is still assigned before `setAdapter`, so a later `showEmpty` clears the adapter that is actually showing, as it does now.

Two examples make the equivalence concrete. Suppose the tab is 0 and the server answers with code 0 and three items. Today the outer check passes, the inner null-or-empty check fails, and the list becomes visible with a new adapter over those three items. Afterwards the combined condition is true (code 0, datas not null, size 3 > 0), `showList` runs, and the result is identical. Suppose instead the tab is 1 and the answer has code 2 with five items. Today the outer `else` calls `showEmpty(1)`, which clears any adapter, hides the list and sets `approval_applay_type2_null`. Afterwards the combined condition fails on the code, and `showEmpty(1)` produces the same outcome.

Some edge cases are worth checking against the new condition. Code 0 with `datas` null now fails the condition on the null check before `size()` is reached, so there is still no exception and the empty message still appears. Code 0 with an empty list fails on `size() > 0`, which is the exact negation of the old `size() <= 0`. `onError` still ends loading first and then calls `showEmpty(type)`, with no other difference.

The `View`, `Intent` and `AdapterView` imports are all still used, and nothing new needs importing: `showList` takes the result type, which is already imported, so I never have to spell out the type of `datas`. The class stays usable from the existing test, which builds it with `Robolectric.buildActivity(...).setup()`. No constructor, layout or public member it relies on changes. The only addition to the public surface is the two constants.

A test should pin down that tapping an item still starts the detail activity with the item under `"hrvv.action.approval.shenpi.to.detail"` and the current tab under `"hrvv.action.approval.shenpi.to.detail.type"`. It should also check that a non-zero code and an empty list both leave the list gone and the empty view visible, with the tab-specific text. A non-empty success should flip those visibilities back. Each callback should leave the dialog dismissed.

@@ -26,6 +26,12 @@
 import com.dorritec.hrvv.views.TabNavView;
 
 public class ApprovalShenPiActivity extends AbstractActivity {
+
+	/** Extra carrying the tapped item; the detail screen reads it back under this key. */
+	public static final String EXTRA_APPROVAL = "hrvv.action.approval.shenpi.to.detail";
+
+	/** Extra carrying the tab the item was opened from; the detail screen reads it back under this key. */
+	public static final String EXTRA_TYPE = "hrvv.action.approval.shenpi.to.detail.type";
 
 	private TextView emptyView;
 	private TabNavView tabNav;
@@ -75,13 +81,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The whole item is passed together with the current tab, under the keys the
-				// detail screen reads back.
-				ApprovalApplay approvalApplay = (ApprovalApplay) listView.getItemAtPosition(position);
-				Intent intent = new Intent(ApprovalShenPiActivity.this, ApprovalShenPiDeatailActivity.class);
-				intent.putExtra("hrvv.action.approval.shenpi.to.detail", approvalApplay);
-				intent.putExtra("hrvv.action.approval.shenpi.to.detail.type", currentType);
-				startActivity(intent);
+				openDetail((ApprovalApplay) listView.getItemAtPosition(position));
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -92,18 +92,46 @@
 		});
 	}
 
+	/**
+	 * Opens the detail screen for one item. The whole item is passed together with the current
+	 * tab, under the keys the detail screen reads back.
+	 */
+	private void openDetail(ApprovalApplay approvalApplay) {
+		Intent intent = new Intent(this, ApprovalShenPiDeatailActivity.class);
+		intent.putExtra(EXTRA_APPROVAL, approvalApplay);
+		intent.putExtra(EXTRA_TYPE, currentType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the refresh spinner and dismisses the dialog. Both callbacks call it first, so neither
+	 * is left showing whatever the outcome.
+	 */
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		dialog.dismiss();
+	}
+
+	/** Shows either the list or the empty message, never both. */
+	private void setListShown(boolean shown) {
+		listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	private void showList(ApprovalApplayResultInfo result) {
+		setListShown(true);
+		// A new adapter is built for each result instead of updating the old one.
+		adapter = new ApprovalApplayAdapter(this, false, result.datas, R.layout.view_approval_applay_item);
+		listView.setAdapter(adapter);
+	}
+
 	private void showEmpty(int type) {
 		if (adapter != null) {
 			adapter.clear();
 		}
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		setListShown(false);
 		// Type 0 shows one message and any other type shows the second.
-		if (type == 0) {
-			emptyView.setText(R.string.approval_applay_type1_null);
-		} else {
-			emptyView.setText(R.string.approval_applay_type2_null);
-		}
+		emptyView.setText(type == 0 ? R.string.approval_applay_type1_null : R.string.approval_applay_type2_null);
 	}
 
 	private void getApprovalApplayList(final int type) {
@@ -118,20 +146,11 @@
 
 			@Override
 			public void onSuccess(ApprovalApplayResultInfo result) {
-				// Both callbacks end the refresh spinner and dismiss the dialog first, so neither
-				// is left showing whatever the outcome.
-				listView.onRefreshComplete();
-				dialog.dismiss();
-				if (result.code == 0) {
-					if (result.datas == null || result.datas.size() <= 0) {
-						showEmpty(type);
-						return;
-					}
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					// A new adapter is built for each result instead of updating the old one.
-					adapter = new ApprovalApplayAdapter(ApprovalShenPiActivity.this, false, result.datas, R.layout.view_approval_applay_item);
-					listView.setAdapter(adapter);
+				finishLoading();
+				// Only a zero code with at least one item fills the list; anything else shows
+				// the empty message for the tab that was asked for.
+				if (result.code == 0 && result.datas != null && result.datas.size() > 0) {
+					showList(result);
 				} else {
 					showEmpty(type);
 				}
@@ -139,8 +158,7 @@
 
 			@Override
 			public void onError(Throwable throwable, String errorMessage) {
-				listView.onRefreshComplete();
-				dialog.dismiss();
+				finishLoading();
 				showEmpty(type);
 			}
 		});
